Eight of the seeker NPC types, among them Grier, the professor, the three Thor types, the Amazon warrior, Hippolyta and the professor's castle guard, have no spawn placement rule, while the other twenty-three do. If one of the eight is ever spawned through a biome, structure or spawner entry, nothing makes it stand on the ground or pass the seeker spawn check.

Every seeker type should follow the same placement rule, and any seeker type declared later should get it without a separate step that can be forgotten. Humans, ids, sizes and tracking ranges stay as they are.

Spawn placement for seekers depends on a handwritten sequence of calls in registerSpawnPlacements, one per type. It names twenty-three holders, and its own comment admits which ones are absent: GRIER, PROFESSOR, THOR_GUARDIAN, THOR_ELDER, THOR_SUIT, AMAZON_WARRIOR, HIPPOLYTA and PROFESSOR_CASTLE_GUARD. The comment on PROFESSOR_CASTLE_GUARD repeats the same gap. Nothing gives a reason for leaving them out, so I read this as a sequence that has fallen behind the declarations rather than a design choice.

A missing rule does not fail loudly. The platform treats an entity type without placement data as unrestricted: there is no ground requirement, and the predicate check simply passes. A natural spawn or a spawner block can therefore put such a type in water or in mid-air, with the seeker spawn check never consulted. Whether any data currently spawns these eight that way still has to be checked, but the types are ordinary seekers, and the trap is there for whoever adds such an entry.

The cause is that declaring a seeker and giving it a placement are two separate steps with nothing tying them together. Naming the eight absent holders would close today's gap and leave the next one open. I prefer to make the declaration itself the source: both register helpers that actually build a SeekerNpcEntity type record the holder they produce in SEEKER_TYPES, and the placement handler walks that list. The shorter overloads only delegate to the flag version, so recording at the two places where ENTITY_TYPES.register is called catches each type exactly once.

Another route is to iterate ENTITY_TYPES.getEntries() and pick out the seekers. That collection also contains HUMAN, and its element type is a wildcard holder, so I would need to exclude by identity and cast without a check to get back to EntityType of SeekerNpcEntity. A typed list avoids both. HUMAN never passes through these helpers, so it stays out by construction and keeps its own registration after the loop.

Initialisation order is the one real hazard. The holders are static fields whose initialisers call the helpers, and static fields are initialised from top to bottom. SEEKER_TYPES therefore has to sit above the first holder; placed lower, it would still be null when BLOOD_SPIRAL_SEEKER is declared and the class would fail to load. I put it directly after the two deferred registers and say why in its comment, because somebody tidying the fields could otherwise move it innocently.

Timing on the other side is safe. Recording a holder does not resolve it; the list stores the DeferredHolder, and the loop hands each one to registerSpawnPlacement only when the placement event arrives. By then class initialisation has finished, so the list is complete and nothing writes to it again. That is why a plain ArrayList is enough and no synchronisation is needed.

Take THOR_SUIT as an example. Under the present lines the handler never mentions it, so after the event it has no placement data and a spawn attempt at a mid-air position is not refused on placement grounds. Under the new lines its declaration goes through the role helper, the holder lands in SEEKER_TYPES, and the handler registers it for ground placement with the shared check, so the same position is refused. KIEL, which is already named today, passes through the same registerSpawnPlacement call before and after and ends with the same rule.

The order of registration does change slightly: it now follows the declarations, so SHAUNA comes before SCARLET_BYRNE instead of after it. Each call concerns a different entity type, so no call can override another and the order has no effect. The names, hitbox, tracking range and build id in the helpers are untouched, and the helpers still return the same holder type, so code such as the client renderer setup that calls get() on GRIER or HIPPOLYTA is unaffected.

The visible difference is limited to those eight types and to spawn paths that consult placement rules. Creating an entity directly, as a spawn egg or structure code probably does, does not go through them. The case I would look at before release is the castle guard: if a spawner block produces it indoors, SeekerNpcEntity.checkSpawnRules now applies there and might be stricter than the castle expects. I still think the shared rule is the right default, since the guard is a seeker type like the rest.

A test should pin down coverage rather than individual names. After the placement event, every entity type in the huntik namespace that creates a SeekerNpcEntity should report on-ground placement and the MOTION_BLOCKING_NO_LEAVES heightmap, with GRIER and PROFESSOR_CASTLE_GUARD as explicit cases because they fail the ground assertion today. It should also confirm that HUMAN keeps its ground placement. Both comments that describe the gap become false, so they need to describe the shared handling instead.

@@ -36,6 +36,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModNpcEntities {
     /**
      * Entity types registered here get ids of the form "huntik:<path>", which must match the id
@@ -49,6 +52,13 @@
      */
     private static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> LOOT_MODIFIER_TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "huntik");
+    /**
+     * Every seeker type declared below, in declaration order, filled by the register helpers and
+     * read by registerSpawnPlacements. Must stay above the first seeker holder: static fields
+     * initialise from top to bottom, and each holder's initialiser adds to this list.
+     */
+    private static final List<DeferredHolder<EntityType<?>, EntityType<SeekerNpcEntity>>> SEEKER_TYPES =
+            new ArrayList<>();
 
     /**
      * Faction-only overload, so both the casterwill flag and the notForDirectSummoning flag
@@ -149,8 +159,8 @@
                     .build("huntik:human"));
 
     /**
-     * Gets attributes in registerAttributes but is not in the spawn-placement list below, so it
-     * has no placement rule from this class.
+     * Has a faction of its own, but gets its placement rule from the shared seeker handling like
+     * every other seeker type.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SeekerNpcEntity>> PROFESSOR_CASTLE_GUARD = register(
             "professor_castle_guard", SeekerFaction.PROFESSOR_CASTLE_GUARD, MobCategory.MONSTER);
@@ -231,13 +241,16 @@
                                                                                         boolean notForDirectSummoning) {
         // Tracking range 8 is in chunks; the build() id reuses the path so it always equals the
         // registered name.
-        return ENTITY_TYPES.register(path, () -> EntityType.Builder.<SeekerNpcEntity>of(
+        DeferredHolder<EntityType<?>, EntityType<SeekerNpcEntity>> seeker =
+                ENTITY_TYPES.register(path, () -> EntityType.Builder.<SeekerNpcEntity>of(
                         (type, level) -> new SeekerNpcEntity(
                                 type, level, faction, casterwill, notForDirectSummoning),
                         category)
                 .sized(0.6F, 1.95F)
                 .clientTrackingRange(8)
                 .build("huntik:" + path));
+        SEEKER_TYPES.add(seeker);
+        return seeker;
     }
 
     /**
@@ -250,12 +263,15 @@
                                                                                         SeekerNpcEntity.NpcRole role) {
         // The factory lambda runs once per spawned entity, passing the captured faction and role
         // each time.
-        return ENTITY_TYPES.register(path, () -> EntityType.Builder.<SeekerNpcEntity>of(
+        DeferredHolder<EntityType<?>, EntityType<SeekerNpcEntity>> seeker =
+                ENTITY_TYPES.register(path, () -> EntityType.Builder.<SeekerNpcEntity>of(
                         (type, level) -> new SeekerNpcEntity(type, level, faction, role),
                         category)
                 .sized(0.6F, 1.95F)
                 .clientTrackingRange(8)
                 .build("huntik:" + path));
+        SEEKER_TYPES.add(seeker);
+        return seeker;
     }
 
     /**
@@ -328,35 +344,14 @@
     }
 
     /**
-     * Every type listed gets ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap and the
-     * shared seeker spawn check. GRIER, PROFESSOR, THOR_GUARDIAN, THOR_ELDER, THOR_SUIT,
-     * AMAZON_WARRIOR, HIPPOLYTA and PROFESSOR_CASTLE_GUARD are not listed, so they get no
-     * placement rule here.
+     * Every type in SEEKER_TYPES gets ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap
+     * and the shared seeker spawn check, so a newly declared seeker is covered without being named
+     * here. HUMAN does not come from the seeker helpers and is registered on its own.
      */
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        registerSpawnPlacement(event, BLOOD_SPIRAL_SEEKER);
-        registerSpawnPlacement(event, ORGANIZATION_SEEKER);
-        registerSpawnPlacement(event, RASSIMOV);
-        registerSpawnPlacement(event, ORGANIZATION_SUIT);
-        registerSpawnPlacement(event, ENFORCER_SUIT);
-        registerSpawnPlacement(event, DESERT_SEEKER);
-        registerSpawnPlacement(event, PHARAOH_SUIT);
-        registerSpawnPlacement(event, BONELASHER_SUIT);
-        registerSpawnPlacement(event, CASTERWILL_HUNTER);
-        registerSpawnPlacement(event, TANTRAS);
-        registerSpawnPlacement(event, KIEL);
-        registerSpawnPlacement(event, KLAUS);
-        registerSpawnPlacement(event, ZALIA_MOON);
-        registerSpawnPlacement(event, LOK_LAMBERT);
-        registerSpawnPlacement(event, SCARLET_BYRNE);
-        registerSpawnPlacement(event, SHAUNA);
-        registerSpawnPlacement(event, WIND);
-        registerSpawnPlacement(event, HARRISON_FEARS);
-        registerSpawnPlacement(event, DEN_FEARS);
-        registerSpawnPlacement(event, CASTERWILL_SEEKER);
-        registerSpawnPlacement(event, SOPHIE_CASTERWILL);
-        registerSpawnPlacement(event, DANTE);
-        registerSpawnPlacement(event, VILLAGE_PROTECTOR);
+        for (DeferredHolder<EntityType<?>, EntityType<SeekerNpcEntity>> seeker : SEEKER_TYPES) {
+            registerSpawnPlacement(event, seeker);
+        }
         // HUMAN uses the same ground placement and heightmap, with the seeker spawn check
         // forwarded through a lambda. REPLACE discards any rule previously registered for the type
         // instead of combining it by AND or OR.
